Every address type in the spinner can be picked, and there is no way to say that one of them is not on offer at the moment. A screen that wants to rule a type out has to drop its label, which shifts the positions of the labels after it.

Let the screen that builds the adapter mark some positions as unavailable. Those rows should stay in the dropdown, look dimmed and not respond to taps. The screen should also be able to ask which position is the first one the user can pick. Callers that mark nothing must see no difference.

The adapter takes an array of labels and a `Context`, and nothing in it says whether a row may be chosen. It extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both return true, and it overrides neither. Every row in the dropdown is therefore selectable, and every row gets the same anchor drawable, text size and black colour. The only way to withhold a type today is to leave its label out of the array.

Leaving a label out is a poor substitute, because the position carries meaning here. `getItem` indexes straight into `addressTypes`, and `getItemId` returns the position itself. If a caller removes the first of three labels, the label that had position 1 and ID 1 now has position 0 and ID 0. Any code that maps the selected position back to an address type would then pick the wrong one, unless it repeats the same filtering. Keeping the full array and marking positions avoids that, so `getCount`, `getItem` and `getItemId` need no change.

The platform already has a hook for this. `BaseAdapter` is a `ListAdapter`, and the spinner's dropdown list forwards `areAllItemsEnabled` and `isEnabled` to such an adapter, so a row that reports itself as disabled ignores taps. I override both methods, because a list that is told all items are enabled has no reason to ask about single rows. The alternative is to accept the tap and have the screen revert the selection in its listener, but that would make the closed spinner flicker and would put the rule in every screen.

The unavailable positions come in as a third constructor parameter, `unavailablePositions`, a `Set<Int>` that defaults to an empty set. `AddressAddFragment` builds the adapter from Kotlin with the localised types and `requireContext()`, so that call still compiles and gets an adapter with every row enabled. I use positions rather than label strings because the labels are localised, and a match on translated text would be fragile. The set is fixed when the adapter is built, just like the array of labels.

A row that ignores taps must also look different, otherwise it seems broken. `getDropDownView` therefore sets the view's alpha to 0.4 when `isEnabled(position)` is false. Alpha covers the text and the anchor drawable together, and it needs no new colour resource. The method creates a fresh `TextView` for each call, so a dimmed view is never handed to an available row and there is no alpha to reset.

One gap remains on the spinner's side: it selects position 0 by itself when an adapter is attached, and it does not check whether that row is enabled. The adapter cannot prevent this, so I add `firstAvailablePosition`, which the screen can pass to `setSelection`. It returns `AdapterView.INVALID_POSITION`, which is -1, when the array is empty or every position is unavailable. A position in the set that lies beyond the array disables no row. It only makes `areAllItemsEnabled` return false, after which the list asks about each row and is told that it is enabled.

Take three labels with position 0 meant to be unavailable. Under the present lines there is no way to express that: `isEnabled(0)` is true and the row is drawn at full strength. With `setOf(0)` passed in, `isEnabled(0)` is false, its row has alpha 0.4, `isEnabled(1)` is true and `firstAvailablePosition()` returns 1, while `getItemId(2)` is still 2. A test should pin those values. It should also check that the two-argument constructor gives `areAllItemsEnabled()` as true and rows at alpha 1, and that marking all three positions yields `INVALID_POSITION`.

@@ -11,13 +11,25 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.evnelia.R
 import com.evnelia.extentions.fetchColor
 import com.evnelia.extentions.fetchDimension
 
-class SpinnerAdapter(private val addressTypes: Array<String>, private val context: Context) : BaseAdapter(),
+// Applied to the whole dropdown row, so the label and the anchor drawable fade together.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+/**
+ * Positions in [unavailablePositions] stay in the dropdown, so the other positions do not shift,
+ * but their rows are dimmed and cannot be picked.
+ */
+class SpinnerAdapter(
+    private val addressTypes: Array<String>,
+    private val context: Context,
+    private val unavailablePositions: Set<Int> = emptySet()
+) : BaseAdapter(),
     android.widget.SpinnerAdapter {
 
     override fun getCount(): Int = addressTypes.size
@@ -25,6 +37,21 @@
     override fun getItem(position: Int): Any = addressTypes[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // The dropdown list asks isEnabled about single rows only if this returns false.
+    override fun areAllItemsEnabled(): Boolean = unavailablePositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in unavailablePositions
+
+    /**
+     * Returns the first position the user can pick, or [AdapterView.INVALID_POSITION] if there is
+     * none.
+     *
+     * A spinner selects position 0 by itself, even if that row is unavailable, so a screen that
+     * marks positions as unavailable should pass this value to setSelection.
+     */
+    fun firstAvailablePosition(): Int =
+        addressTypes.indices.firstOrNull { isEnabled(it) } ?: AdapterView.INVALID_POSITION
 
     /**
      * Builds a new TextView on every call instead of reusing convertView.
@@ -57,6 +84,10 @@
         // The third argument is the right-side slot, so the anchor drawable sits after the label;
         // 0 leaves the other sides empty.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_spinner_anchor, 0)
+        // The view is new on every call, so available rows need no reset to full alpha.
+        if (!isEnabled(position)) {
+            textView.alpha = UNAVAILABLE_ROW_ALPHA
+        }
         textView.text = addressTypes[position]
         textView.setTextColor(context.fetchColor(R.color.black))
         return textView
